Npc picks its animation by indexing a per-kind table directly with state[3] and state[15]. Only a few rows are filled: rows 0, 2, 3 and 8 for kind 0, and only rows 0 and 8 for kind 1. Any other state, a state past the end of the table, or a facing past the end of its row throws an index exception when the state changes. For example, a kind 1 npc put into state 2 crashes. Any state and facing should get a sensible animation from the kind's idle row instead, and every filled entry should keep the id it gives today.

Today onStateChanged switches on kind and passes stepSpeedsA[state[3]][state[15]] or stepSpeedsB[state[3]][state[15]] straight to setAnimId. Nothing is checked on the way. The comment in the static block already admits that the tables are sparse. In stepSpeedsA only rows 0, 2, 3 and 8 have their four entries, and rows 1, 4, 5, 6 and 7 are new short[0]. In stepSpeedsB the gaps are wider: only rows 0 and 8 are filled, so rows 2 and 3, which kind 0 does have, are empty for kind 1.

The outer arrays also end at index 8. A state of 9 or higher fails on the outer index, before the row is even looked at.

onStateChanged is probably called by Actor whenever setState runs, so the failure reaches whatever code changed the state. Take a kind 1 npc, the crate type, with state[15] equal to 1 that is put into state 2. The lookup becomes stepSpeedsB[2][1] on an empty row and throws ArrayIndexOutOfBoundsException. The same holds for kind 0 in states 1, 4, 5, 6 or 7, and for either kind in state 9 or beyond. A facing outside 0 to 3 fails even in a filled row.

The failure is the same for both tables, so the remedy is one lookup that degrades gracefully. Row 0 is the natural fallback. It is the only row apart from 8 that both tables fill, and the comment about state[15] suggests it is the idle row, with one entry per facing. I want the lookup to try, in order: the exact state and facing, then row 0 at the same facing, then row 0 at facing 0. The second step keeps the npc pointing the way it faces whenever that is possible. The third step covers a facing outside the row, such as a negative value or 4. If even that gives nothing, the npc keeps its current animation and setAnimId is not called. That last case only happens for a table with no usable row 0, which neither current table is.

I considered filling the empty rows so every state had four entries. That would hide the crash only for the states written in today. It would also change the data for twelve rows in two tables and invent animation ids for states nobody has defined. It still would not cover a state past index 8 or a bad facing. A fallback in code covers every case with one rule and leaves the tables as the record of what is really defined.

I also considered wrapping the lookup in a try/catch on ArrayIndexOutOfBoundsException. That would turn real indexing bugs elsewhere in the expression into silent behaviour and make the order of fallbacks hard to read. Explicit bounds checks say exactly what is being tolerated.

The structure I want has three parts. A small private method returns the table for the kind, or null for a kind without one. A static method takes a table, a state and a facing, and applies the fallback order. A private helper reads one cell and returns -1 when the row or column is out of range, and it also treats a null row as empty. onStateChanged becomes: get the table, return if it is null, look up the id, and call setAnimId only when the id is not negative.

The null-table return keeps today's behaviour for kinds other than 0 and 1. Today the switch has no default, so such a kind never calls setAnimId, and the new code also does nothing for them. The lookup method is public and static, so a test can check the fallback order against stepSpeedsA and stepSpeedsB without building an actor or setting up Game.

The row 0 index gets a named constant next to the kind field. The idea of an idle row then appears in one place rather than as a bare 0 in several calls. The facing fallback of 0 stays a plain literal, because it is simply the first column rather than a meaningful state.

One limit of the design should be said openly. The -1 sentinel assumes animation ids in these tables are never negative. Every entry today is 0 or 1, and setAnimId takes a short, so a negative id would be odd anyway. If a table ever needed a negative id, the sentinel would have to change.

The lookup returns an int so the sentinel fits beside any short value. onStateChanged casts the result back to short for setAnimId, which is the type the direct array read produced before.

Every entry that works today keeps its value. A kind 0 npc in state 8 facing 3 reads stepSpeedsA[8][3], which is 1, before and after the change. A kind 1 npc in state 0 facing 2 reads stepSpeedsB[0][2], which is 0, in both versions. The only calls that change are the ones that threw before.

Under the new lines, the kind 1 npc in state 2 facing 1 finds an empty row 2, then reads row 0 at facing 1 and gets 0. A kind 0 npc in state 9 facing 0 falls off the outer array, then reads stepSpeedsA[0][0] and also gets 0. A facing of 5 in state 8 misses in row 8, misses in row 0 at column 5, and ends at row 0, column 0.

Two other places need their text changed. The class comment describes the tables as indexed by state[3] and state[15]; it should also say what happens when a state or facing has no entry. The comment in the static block says entering any other state indexes an empty row. That stays true of the data but now reads as a warning for a failure that no longer happens. I'll reword it to say which rows each table fills and that everything else is served from row 0.

The drop logic in stateDie, the facing and distance check in stateIdle, and tryAttack are untouched. stateDie's setState of 2 for kind 0 already hits a filled row, and tryAttack's state 8 is filled for kind 1, so their behaviour stays the same.

A test should pin down four things. The exact entries keep their values, for example stepSpeedsA[8] giving 1 for all four facings and stepSpeedsB[0] giving 0. A kind 1 lookup for state 2, and a kind 0 lookup for states 1 and 9, return the row 0 entry for the same facing. A facing of -1 or 4 returns row 0, column 0. A table whose row 0 is empty returns -1.

An actor-level test on the crate that CombatTest reads from Game.actors would also help. Setting its state to 2 should no longer throw.

@@ -2,17 +2,22 @@
  * An Actor whose behaviour depends on kind. Kind 0, when the player stands within one tile, faces
  * it and presses key 16384, either enters state 8 at speed 50 or, if state[23] is positive, hands
  * that event id and itself to Game and switches to mode 13. Kind 1 enters state 8 when tryAttack
- * is called. Animation ids come from per-kind tables indexed by state[3] and state[15], and on
- * death up to three items may drop on the tile.
+ * is called. Animation ids come from per-kind tables indexed by state[3] and state[15]; a state
+ * or facing without its own entry falls back to the kind's state 0 row, and a kind without a
+ * table keeps its current animation. On death up to three items may drop on the tile.
  */
 public class Npc extends Actor {
 	public static final short[][] stepSpeedsA;
 	public static final short[][] stepSpeedsB;
 	private int kind;
 
+	/** Row used when a state has no animation entries of its own. */
+	private static final int FALLBACK_STATE = 0;
+
 	static {
-		// Only rows 0, 2, 3 and 8 have entries, four each, one per state[15] value; entering any
-		// other state indexes an empty row.
+		// Each row holds one entry per state[15] value. Table A fills rows 0, 2, 3 and 8, table B
+		// only rows 0 and 8; animIdFor serves any other state, and any facing past the end of a
+		// row, from row 0.
 		stepSpeedsA = new short[][] { { 0, 0, 0, 0 }, new short[0],
 				{ 1, 1, 1, 1 }, { 0, 0, 0, 0 }, new short[0], new short[0],
 				new short[0], new short[0], { 1, 1, 1, 1 }, };
@@ -30,13 +35,56 @@
 	}
 
 	public void onStateChanged() {
+		short[][] table = animTable();
+		if (table == null) {
+			return;
+		}
+
+		int animId = animIdFor(table, state[3], state[15]);
+		if (animId >= 0) {
+			super.setAnimId((short) animId);
+		}
+	}
+
+	/**
+	 * Returns the animation table for this npc's kind, or null for a kind that has none.
+	 */
+	private short[][] animTable() {
 		switch (kind) {
 		case 0:
-			super.setAnimId(stepSpeedsA[state[3]][state[15]]);
-			break;
+			return stepSpeedsA;
 		case 1:
-			super.setAnimId(stepSpeedsB[state[3]][state[15]]);
+			return stepSpeedsB;
+		default:
+			return null;
 		}
+	}
+
+	/**
+	 * Looks up the animation id for a state and facing. Tries the exact entry first, then the
+	 * fallback row at the same facing, then the fallback row at facing 0. Returns -1 when none
+	 * of these exist, so ids stored in the tables must not be negative.
+	 */
+	public static int animIdFor(short[][] table, int animState, int facing) {
+		int animId = entryAt(table, animState, facing);
+		if (animId < 0) {
+			animId = entryAt(table, FALLBACK_STATE, facing);
+		}
+		if (animId < 0) {
+			animId = entryAt(table, FALLBACK_STATE, 0);
+		}
+		return animId;
+	}
+
+	private static int entryAt(short[][] table, int row, int column) {
+		if (row < 0 || row >= table.length) {
+			return -1;
+		}
+		short[] entries = table[row];
+		if (entries == null || column < 0 || column >= entries.length) {
+			return -1;
+		}
+		return entries[column];
 	}
 
 	public void stateIdle() {
